The order search test checks that a keyword narrows the normal list, but only one way. Two behaviours a store's buyer relies on are left unpinned. An upper-case keyword should still match. Clearing the keyword and searching again should bring the whole list back, not leave it empty or stuck on the last filter.

A regression in either would break the chat screen's order picker without failing any test. The suite should cover both, against the same seeded orders. The keyboard-search step, which the tests now repeat, should read the same way in every test.

The one test in this class seeds three bought orders and one auto order. It opens the search screen for store 1 and checks four things. The auto list shows first with one row. Clicking rb_normal_order shows two rows. The lower-case keyword "brake" narrows that list to the single "Ceramic brake pads" order. Tapping that row returns it as the result. The keyword step is two lines: setText on et_search, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. A comment explains that the search runs on the keyboard's search action.

The weakness is that the filter is only checked going one way and in one case. "brake" against "Ceramic brake pads" does not show that matching ignores the keyword's capitals, because the summary is lower case as well. It says nothing about a keyword typed in capitals. A filter that lower-cased only the summary, or compared with a plain contains, would still pass. Nothing checks the reverse step either. After a search, a buyer who empties the field and presses search again expects every normal order back. If the screen matched the empty string against nothing, or ignored an empty query and kept the old filter, the test would not notice.

I want a second test method rather than more steps at the end of the existing one. The existing test ends by tapping a row and reading the result intent. Going on after that would mix the result check with list checks and make a failure harder to read. A separate method with a name that states the behaviour keeps each case readable.

The new test needs the same seed as the first, with one care. The existing comment says only two of the three bought orders show in the normal list, because one belongs to another store. Which of 102 and 301 that is cannot be read from here; it probably depends on how buy maps products to stores. So I seed exactly the same three purchases, 101, 102 and 301, and expect two rows. That way I don't guess. The auto order is not needed because this test only looks at the normal list. Leaving it out also keeps the auto list empty. I therefore click rb_normal_order right after opening and wait for two rows without first waiting on the auto list.

Since the keyword step now appears three times, I move it into a small private static helper, searchFor. It takes the EditText and the query and does the setText and onEditorAction pair. The existing test calls it too. Its comment about the keyboard's search action moves onto the helper, where it stays true. I avoid naming the helper search, because the activity variable is already called search. I also avoid naming its parameter text, which would sit beside the statically imported text method. Neither clash would break the build, but both would confuse a reader.

With the three seeded orders, the normal list for store 1 holds two rows. Searching "BRAKE" should leave one row whose tv_summary reads "Ceramic brake pads". The existing test already shows that "brake" matches exactly one of the two, so the capitalised keyword should match the same one. Searching "" afterwards should show two rows again. Today's code makes none of these calls, so a filter that lets "BRAKE" match nothing, or leaves one row after an empty search, would pass. With the new test, either fault would time out in waitForList waiting for the expected count.

The edge case I deliberately leave alone is a keyword with no matches. Checking it would need waitForList with a count of zero. Whether waitForList treats an empty list as ready, or waits for at least one row, probably depends on its own code and still has to be checked. A test that hangs for the wrong reason would be worse than no test. The round trip from one row back to two checks the list refreshing in both directions without depending on that.

Nothing else in the file changes meaning. The existing test keeps every assertion and runs the same two calls in the same order, now through the helper. The file header and class javadoc describe what the tests cover. Both gain a sentence about the upper-case keyword and the cleared keyword, so they stay accurate.

The new test should pin down three things. The normal list count is two before any search. "BRAKE" leaves exactly the pads order, checked by its summary text. An empty search returns the count to two. That is enough to catch filters that depend on the keyword's capitals and filters that stick after the field is cleared.

@@ -2,7 +2,9 @@
  * Opens the order search for store 1 with orders seeded at several stores, and checks the auto
  * list, the normal list, the keyword filter and the picked order. The search screen's decor view
  * serves as the list container for waitForList and row. The screen shows auto orders first, and
- * rb_normal_order switches lists. A tapped row sets the result intent the caller reads.
+ * rb_normal_order switches lists. A tapped row sets the result intent the caller reads. A second
+ * test checks that an upper-case keyword matches too and that searching with the keyword cleared
+ * brings back the whole normal list.
  */
 package com.elnotro.android.pei.buyer.order;
 
@@ -34,7 +36,7 @@
 
 /**
  * The order search the chat screen opens for one store: by keyword, auto or normal orders, and
- * the picked order goes back.
+ * the picked order goes back. The keyword ignores case, and an empty keyword shows every order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
@@ -61,9 +63,7 @@
         waitForList(screen, 2);
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
         // Lower-case "brake" still matches one of the two normal orders.
-        keyword.setText("brake");
-        // The search runs on the keyboard's search action, simulated here after the text is set.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "brake");
         waitForList(screen, 1);
         assertEquals("Ceramic brake pads", text(row(screen, 0), R.id.tv_summary));
 
@@ -74,4 +74,37 @@
         NetOrder picked = (NetOrder) shadowOf(search).getResultIntent().getSerializableExtra("extra_base_order");
         assertEquals(pads, picked.getOrderId());
     }
+
+    @Test
+    public void matchesAnUpperCaseKeywordAndShowsEveryOrderOnceItIsCleared() throws Exception {
+        long address = login();
+        buy(address, 101, 1);
+        buy(address, 102, 1);
+        // The same seed as above: one of these three orders belongs to another store, so the
+        // normal list for store 1 holds 2 rows.
+        buy(address, 301, 1);
+        OrderSearchActivity search = open(OrderSearchActivity.class, new Intent().putExtra("extra_store_id", 1L));
+        View screen = search.getWindow().getDecorView();
+        search.findViewById(R.id.rb_normal_order).performClick();
+        waitForList(screen, 2);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+
+        // An upper-case keyword matches the same order as a lower-case one.
+        searchFor(keyword, "BRAKE");
+        waitForList(screen, 1);
+        assertEquals("Ceramic brake pads", text(row(screen, 0), R.id.tv_summary));
+
+        // Searching with the keyword cleared drops the filter and brings back both orders.
+        searchFor(keyword, "");
+        waitForList(screen, 2);
+    }
+
+    /**
+     * Types the query into the keyword field. The search runs on the keyboard's search action,
+     * simulated here after the text is set.
+     */
+    private static void searchFor(EditText keyword, String query) {
+        keyword.setText(query);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
